Building one of these list builders means choosing a kind number and placing four untyped arguments in the exact slots that kind's branch casts from. The slots differ per kind, and the general constructor's order does not even match the field order. A misplaced argument compiles and only fails with a ClassCastException when the list is filled or a route is handled. Callers should be able to create each kind through typed entry points whose parameter order follows what that kind reads, and refer to kinds by name rather than bare numbers. Existing constructor calls must keep working unchanged.

The class is one function object whose `invoke` switches on `kind`. Cases 0 to 3 and 5 to 7 fill a `$this$LazyColumn` receiver, case 4 reacts to a chosen `ProjectEntity`, and every other kind handles a `String` route. Each branch casts `state`, `onEdit`, `onTaskClick` and `onFilter` to its own types, and those types differ from kind to kind. The header comment already admits the weakness: a mismatch fails with ClassCastException only when `invoke` runs.

Two kinds already have typed constructors. Kind 1 takes `(O.d0_2, TaskFlowColors, c_2, FilterListViewModel2)`, and kind 3 takes `(MatrixQuadrantUiModel, D3.e_2, c_2, c_2)` and stores its arguments crosswise to line up with what case 3 reads. Every other kind goes through the general constructor `(Object state, Object onEdit, Object onTaskClick, Object onFilter, int kind)`. Its parameter order does not match the field declaration order, and the kind is a bare integer. In the program, the settings panes pass 5 and 6, the upcoming screen passes 7, the label action passes 4 and the app root passes 8, all with four untyped arguments.

Take the label action's call, `(callback, scope, hostState, projectViewModel, 4)`, as an example. Case 4 reads `state` as `D3.a_2`, `onEdit` as `Z3.c_2`, `onTaskClick` as `L.u5` and `onFilter` as `ProjectViewModel`. If someone swapped `scope` and `hostState`, the call would compile today. Choosing a null project would still work, because only `a()` on `state` runs. The first non-null project would then throw at `(Z3.c_2) this.onEdit`. With a typed entry point taking `(D3.a_2 callback, Z3.c_2 scope, L.u5 hostState, ProjectViewModel projectViewModel)`, the same swap becomes a compile error, unless the two types happen to be related, which is probably not the case.

A second example is kind 0. Case 0 hands `this.onEdit`, `this.onTaskClick` and `this.onFilter` to `TaskRowItem` as its onFilterSelect, onToggle and onRemove. Through the general constructor, a caller has to know that the second argument becomes onFilterSelect and the third becomes onToggle. All three are `c_2`, so types cannot catch a swap among them. Named parameters still help, though: a factory `taskList(P3.b_2 tasks, c_2 onFilterSelect, c_2 onToggle, c_2 onRemove)` that forwards straight into the general constructor's `(state, onEdit, onTaskClick, onFilter)` slots makes the mapping explicit.

So I want one static factory for each kind that has no typed constructor yet: 0, 2, 4, 5, 6, 7, and the route kind. Each factory forwards to the general constructor in the order that constructor expects. Each parameter is typed exactly as its branch casts it. Kind 2 takes a `List`, a `c_2` for `onEdit`, a `String` for `onTaskClick` and a `TaskFlowColors` for `onFilter`. Kind 5 takes `NotificationsUiState`, `SettingsViewModel`, `TaskFlowColors` and `Context`. Kind 6 takes `AppearanceUiState`, `SettingsViewModel`, `TaskFlowColors` and `O.d0_2`. Kind 7 takes `D1.d_2` and three `c_2`. The route factory takes `Z3.c_2`, `D3.a_2`, `A1.P_2` and `L.Y1_2`, which matches the app root passing `(coroutineScope, controllerAction, controller, drawerState, 8)`.

Alongside the factories, I want named constants for the kind values, 0 through 7 plus 8 for routes. The typed constructors and the factories will use them in place of literal numbers. The default branch accepts any value outside 0 to 7, so the route constant only records the conventional value the app root already uses. It does not make 8 special in `invoke`.

I considered validating the arguments inside the general constructor, checking each slot with `instanceof` against the kind. That would move failures earlier, but it changes behaviour for existing callers. Case 4 never touches `onTaskClick`, `onEdit` or `onFilter` when the project is null. Case 5 only needs `onTaskClick` to be a `theme.ThemeColors` when notifications are enabled. A constructor check would either be stricter than `invoke`, throwing where nothing threw before, or as loose, gaining nothing. The task also asks that existing constructor calls keep working unchanged. Compile-time typing in new entry points adds safety without touching any path that works today.

I also considered replacing the general constructor outright. Most current callers go through it, and the calendar caller relies on it for kind 0, so it stays as it is. Only its doc comment changes, to point readers to the typed factories and to state plainly that nothing there checks the arguments against the kind.

Not everything can be expressed in a signature. Case 0 and case 3 read their task collection as `P3.b_2` and also cast it to `java.util.List` for the size. An intersection bound would compile, because `List` is an interface. But callers probably hold these values statically as `P3.b_2` only, as `MatrixQuadrantUiModel.tasks` is declared. An intersection bound would stop them from using the factory at all, so the factory takes `P3.b_2` and documents the extra requirement. Case 5 is similar. It casts `colors` to `theme.ThemeColors` for the quiet-hours and exact-alarm rows. I do not know that `theme.ThemeColors` is an interface, so I cannot use an intersection bound there either. The notification factory takes `TaskFlowColors` and says the rest stays unchecked until `invoke`. The comment inside case 5 also has to say so, since otherwise it would read as if the factory guaranteed the type.

Kinds 1 and 3 need no factories, because their constructors are already typed. Those constructors only switch from literals to the constants. The kind-3 constructor keeps its crosswise storage, since case 3 still reads `composable` from `onFilter` and `onTaskDrag` from `onTaskClick`. The new factories do not copy that crosswise pattern. They forward through the general constructor, whose slot order is what every other case reads.

The switch labels themselves stay numeric. The constants equal those literals, so behaviour is identical either way, and the doc on `kind` states that equality so a reader can map a name to its case. The comment on the default branch gains a mention of the route constant and factory. Its statement that any kind outside 0 to 7 lands there remains true.

For callers nothing changes. The app root, the settings panes, the upcoming screen, the label action, the calendar, the saved-filters screen and the matrix screen all still compile against the same constructors and get the same objects. For example, `new LazyListBuilder(appearanceUiState, settingsViewModel, appColors, hexInputState, 6)` produces exactly what `appearanceSettings(appearanceUiState, settingsViewModel, appColors, hexInputState)` produces: kind 6, `state` the ui state, `onEdit` the view model, `onTaskClick` the colours and `onFilter` the hex input state. The new surface is public static methods and constants, and none of them collides with `invoke` or the existing constructors.

A test should build each kind through its factory and assert that `kind` equals the matching constant and that each argument lands in the field its branch casts from. It should include the route factory producing kind 8 with the scope in `state` and the navigator in `onTaskClick`. A second check should compare a factory instance with one built through the general constructor from the same arguments, field by field. Where fakes for the receiver types are available, it should also run `invoke` once for a list kind and once for a route.

@@ -5,6 +5,11 @@
  * reacts to a chosen ProjectEntity, and every other kind treats its argument as a route. The four
  * Object fields hold different types per kind, so each instance must fill the positions its kind's
  * branch casts from; a mismatch fails with ClassCastException only when invoke runs.
+ *
+ * The static factories (taskList, focusFilters, projectChosen, notificationSettings,
+ * appearanceSettings, upcomingItems, routeHandler) and the kind-1 and kind-3 constructors take
+ * typed parameters in the order their branch reads them, so most mismatches become compile
+ * errors. The general constructor remains for callers that pass a kind directly.
  */
 package calendar;
 
@@ -70,9 +75,28 @@
 import java.util.List;
 
 public final class LazyListBuilder implements D3.OneArgFunction {
+    /** Case 0: a task list. */
+    public static final int KIND_TASK_LIST = 0;
+    /** Case 1: saved filters. */
+    public static final int KIND_SAVED_FILTERS = 1;
+    /** Case 2: focus filter items. */
+    public static final int KIND_FOCUS_FILTERS = 2;
+    /** Case 3: a matrix quadrant's tasks. */
+    public static final int KIND_MATRIX_QUADRANT = 3;
+    /** Case 4: reacts to a chosen ProjectEntity. */
+    public static final int KIND_PROJECT_CHOSEN = 4;
+    /** Case 5: notification settings. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 5;
+    /** Case 6: appearance settings. */
+    public static final int KIND_APPEARANCE_SETTINGS = 6;
+    /** Case 7: upcoming items. */
+    public static final int KIND_UPCOMING = 7;
+    /** Falls to the default case and handles a String route; any value outside 0 to 7 would. */
+    public static final int KIND_ROUTE = 8;
+
     /**
      * Selects the invoke branch; 0 to 7 have their own cases and any other value falls to the
-     * route handling.
+     * route handling. The KIND_ constants name each value and equal the case labels.
      */
     public final int kind;
     public final Object state;
@@ -81,11 +105,11 @@
     public final Object onFilter;
 
     /**
-     * Always kind 1; fields are stored under the names of their parameters, which match the casts
-     * in case 1.
+     * Always KIND_SAVED_FILTERS (1); fields are stored under the names of their parameters, which
+     * match the casts in case 1.
      */
     public LazyListBuilder(O.d0_2 state, TaskFlowColors onTaskClick, c_2 onEdit, FilterListViewModel2 onFilter) {
-        this.kind = 1;
+        this.kind = KIND_SAVED_FILTERS;
         this.state = state;
         this.onTaskClick = onTaskClick;
         this.onEdit = onEdit;
@@ -93,11 +117,11 @@
     }
 
     /**
-     * Always kind 3; the parameters are stored crosswise, composable in onFilter and onTaskDrag in
-     * onTaskClick, which is where case 3 reads them back.
+     * Always KIND_MATRIX_QUADRANT (3); the parameters are stored crosswise, composable in onFilter
+     * and onTaskDrag in onTaskClick, which is where case 3 reads them back.
      */
     public LazyListBuilder(MatrixQuadrantUiModel quadrant, D3.e_2 composable, c_2 onTaskEdit, c_2 onTaskDrag) {
-        this.kind = 3;
+        this.kind = KIND_MATRIX_QUADRANT;
         this.state = quadrant;
         this.onFilter = composable;
         this.onEdit = onTaskEdit;
@@ -106,7 +130,8 @@
 
     /**
      * General constructor; its argument order (state, onEdit, onTaskClick, onFilter) differs from
-     * the field declaration order.
+     * the field declaration order. Nothing here checks the arguments against kind; the typed
+     * factories below fill the same positions with the types each branch casts to.
      */
     public LazyListBuilder(Object state, Object onEdit, Object onTaskClick, Object onFilter, int kind) {
         this.kind = kind;
@@ -114,6 +139,50 @@
         this.onEdit = onEdit;
         this.onTaskClick = onTaskClick;
         this.onFilter = onFilter;
+    }
+
+    /**
+     * KIND_TASK_LIST. The callbacks reach TaskRowItem in the order given here. The tasks must also
+     * be a java.util.List, since case 0 reads their size through that cast.
+     */
+    public static LazyListBuilder taskList(P3.b_2 tasks, c_2 onFilterSelect, c_2 onToggle, c_2 onRemove) {
+        return new LazyListBuilder(tasks, onFilterSelect, onToggle, onRemove, KIND_TASK_LIST);
+    }
+
+    /** KIND_FOCUS_FILTERS; action, text, items and colors reach FocusFilterItems. */
+    public static LazyListBuilder focusFilters(List items, c_2 action, String text, TaskFlowColors colors) {
+        return new LazyListBuilder(items, action, text, colors, KIND_FOCUS_FILTERS);
+    }
+
+    /**
+     * KIND_PROJECT_CHOSEN. callback's a() runs for every argument; scope, hostState and
+     * projectViewModel are only read when the chosen project is non-null.
+     */
+    public static LazyListBuilder projectChosen(D3.a_2 callback, Z3.c_2 scope, L.u5 hostState, ProjectViewModel projectViewModel) {
+        return new LazyListBuilder(callback, scope, hostState, projectViewModel, KIND_PROJECT_CHOSEN);
+    }
+
+    /**
+     * KIND_NOTIFICATION_SETTINGS. When notifications are enabled, colors must also be a
+     * theme.ThemeColors; that is still only checked when invoke runs.
+     */
+    public static LazyListBuilder notificationSettings(NotificationsUiState uiState, SettingsViewModel vm, TaskFlowColors colors, Context context) {
+        return new LazyListBuilder(uiState, vm, colors, context, KIND_NOTIFICATION_SETTINGS);
+    }
+
+    /** KIND_APPEARANCE_SETTINGS; hexInputState is read only by the hex colour section. */
+    public static LazyListBuilder appearanceSettings(AppearanceUiState uiState, SettingsViewModel vm, TaskFlowColors colors, O.d0_2 hexInputState) {
+        return new LazyListBuilder(uiState, vm, colors, hexInputState, KIND_APPEARANCE_SETTINGS);
+    }
+
+    /** KIND_UPCOMING; options, shareTask and reminder reach UpcomingItemsContent in that order. */
+    public static LazyListBuilder upcomingItems(D1.d_2 items, c_2 options, c_2 shareTask, c_2 reminder) {
+        return new LazyListBuilder(items, options, shareTask, reminder, KIND_UPCOMING);
+    }
+
+    /** KIND_ROUTE; onHome's a() handles "home", every other route goes to navigator. */
+    public static LazyListBuilder routeHandler(Z3.c_2 scope, D3.a_2 onHome, A1.P_2 navigator, L.Y1_2 drawerState) {
+        return new LazyListBuilder(scope, onHome, navigator, drawerState, KIND_ROUTE);
     }
 
     @Override
@@ -252,7 +321,8 @@
                     if (state2.quietHoursEnabled) {
                         // colors is cast to theme.ThemeColors here and for ExactAlarmsItem, so
                         // onTaskClick must be that type as well as TaskFlowColors whenever
-                        // notifications are enabled.
+                        // notifications are enabled. The notificationSettings factory only
+                        // types it as TaskFlowColors, so this part stays unchecked until invoke.
                         QuietHoursItem quietHoursItem = new QuietHoursItem((theme.ThemeColors) colors, state2, vm);
                         final b_2 composableLambda6 = new b_2(-821306169, quietHoursItem, true);
                         h_2.n(lazyListScope4, null, composableLambda6, 3);
@@ -315,7 +385,8 @@
                 return kotlinUnit;
             }
             default: {
-                // Any kind outside 0 to 7 lands here and casts its argument to a String route.
+                // Any kind outside 0 to 7 lands here, including KIND_ROUTE as the routeHandler
+                // factory passes it, and casts its argument to a String route.
                 String targetRoute = (String) obj;
                 l_2.f(targetRoute, "route");
                 // U3.y_2.s is called with state and a NavigationCoroutine built from onFilter
